SigningCertificate's failures are hard to diagnose and some malformed input gets through. When a signer's attribute is missing, the same vague message appears whether there are no signed attributes at all or just no signingCertificate. Parse errors come back as a bare exception string with no hint of which ESSCertID or policy was broken. An empty certs list, which RFC 2634 forbids, is accepted silently. Bad arguments to the Vector constructor only fail later, at encoding time. Errors should say what is wrong and where, and malformed values should be rejected when they arrive.

The class reads an RFC 2634 SigningCertificate either from a CMSSignerInfo or from two Vectors supplied by the caller. The SignerInfo path does a chain of checks. It looks up the signed attributes and the id_aa_signingCertificate attribute, requires exactly one value, re-encodes that value and feeds it to input(). Every failure ends up as an InvalidInputException. The messages carry little information, though. When attrs is null, vals is set to null by the conditional, so "SigningCertificate Values is NULL" is reported whether the SignerInfo has no signed attributes at all or only lacks this one attribute. The single-value check says the attribute must be single valued but not how many values it found.

Two things reach the caller as raw exception strings. An IOException from input() is turned into InvalidInputException(ex.toString()). The ClassCastException catch does the same. That ClassCastException mostly comes from casting the attribute value to ASN1Object. A caller sees something like "java.io.IOException: ..." with no sign that it concerns the signingCertificate attribute, and no sign of which element failed.

input() has its own gaps. It loops over the inner certs sequence with no context, so a broken ESSCertID in third position reports the same as one in first. After the loop it never checks that anything was read. An encoding whose certs is an empty SEQUENCE parses cleanly and leaves certs as an empty Vector. The class documentation says the signer's certificate is the first ESSCertID. Callers that build a SigningCertificate from a SignerInfo probably compare that first entry against the signer, so an empty list would surface far away as an index error rather than as a malformed attribute. input() also writes straight into the certs and policies fields while parsing. A failure halfway leaves the object holding a partial list. After the policies it calls seq.terminate() without first checking whether unexpected data remains in the outer SEQUENCE.

The Vector constructor stores whatever it is given. A null certs, an empty one, or one holding something other than ESSCertID is only noticed when toASN1Sequence() builds the ASN1Sequence, inside output() or length(). That is far from the mistake and gives a confusing error. The test code builds it with a one-element vector of ESSCertID and null policies, so validating at construction keeps that legitimate use working.

In the SignerInfo constructor I split the null-attrs case from the missing-attribute case and give each its own message. I put the value count into the single-value message. I also replace the blind cast with an instanceof check that names the actual class, or "null". An IOException from parsing becomes "Malformed SigningCertificate attribute: " followed by the inner message. I keep the outer ClassCastException catch, since the parse of nested types could still raise one, but its message now says it concerns the SigningCertificate attribute. The exception types do not change. Callers already catch InvalidInputException here, one of them reading it simply as "SigningCertificate was null", so only the texts differ for them.

I could attach the original exception as a cause on InvalidInputException with initCause. That would throw IllegalStateException if its String constructor already sets a cause, even a null one. I do not want to depend on that, so for InvalidInputException I carry the inner message in the text. For IOException the standard library has IOException(String, Throwable), so inside input() I chain the cause properly.

A small private helper, describe(Throwable), returns getMessage() and falls back to toString() when the message is null. This avoids texts ending in "null". A second helper, typeOf(Object), gives a class name or "null" for the type messages. Both are private, so no other code depends on them.

In input() I parse into local vectors and assign the fields only once the whole structure has been read. A failure then leaves the previous state untouched, and contents is reset only on success. Each ESSCertID and each policy is read inside its own try. An IOException is rethrown as a new IOException that names the zero-based index, with the original as its cause. After the certs loop an empty list is rejected with a message saying the signer's ESSCertID is required. After the optional policies, leftover data in the outer SEQUENCE is rejected before seq.terminate(). The ASN.1 definition has only those two fields, so anything more means a malformed value, not an extension.

The Vector constructor now throws IllegalArgumentException. It does so for null or empty certs, for any element that is not an ESSCertID, and for a non-null policies vector holding something that is not an ASN1Object. Each element-type message names the offending index and type. Its javadoc gains a matching @exception line. The SignerInfo constructor's javadoc also changes, because InvalidInputException covers a null SignerInfo or a missing attribute as well, not just a badly formed one.

Here is an example. A SignerInfo whose signingCertificate attribute has two values fails today with "SigningCertificate Must Be Single Valued". Afterwards it fails with "SigningCertificate Must Be Single Valued, found 2 values". Now take an attribute whose value encodes SEQUENCE { SEQUENCE {} }. Today it yields a SigningCertificate whose getESSCertIDs() returns an empty Vector. Afterwards the constructor throws InvalidInputException with "Malformed SigningCertificate attribute: SigningCertificate certs is empty; the signer's ESSCertID is required".

Another example is a SignerInfo with no signed attributes. Today it reports "SigningCertificate Values is NULL". Afterwards it reports "SignerInfo has no signed attributes, so no SigningCertificate". On the building side, new SigningCertificate(new Vector(), null) silently produces an object today that cannot encode a valid value. Afterwards it throws IllegalArgumentException at once.

Tests should check several things. An empty certs encoding is rejected. A corrupted second ESSCertID reports index 1. Trailing data after the policies is refused. A failed input() leaves earlier certs in place. The Vector constructor rejects null, empty, and wrongly typed elements, and still accepts a single ESSCertID with null policies. Round-tripping a valid value through output() and input() should give equal objects, as before.

@@ -48,8 +48,9 @@
   /**
    * Creates a SigningCertificate from the signed attribute of the supplied signerInfo.
    * @param si The SignerInfo carrying the signingCertificate attribute.
-   * @exception InvalidInputException If the supplied SignerInfo does not contain
-   *            a well formed signingCertificate.
+   * @exception InvalidInputException If the supplied SignerInfo is null, has no
+   *            signingCertificate signed attribute, or the attribute is not a
+   *            single well formed SigningCertificate value.
    */
   public SigningCertificate(CMSSignerInfo si) throws InvalidInputException
   {
@@ -57,25 +58,46 @@
     {
       if (si == null) throw new InvalidInputException("No SignerInfo Present");
       AttributeSet attrs = si.getSignedAttributes();
-      Attribute vals = (attrs == null) ? null : attrs.getAttribute(Smime.id_aa_signingCertificate);
-      if (vals == null) throw new InvalidInputException("SigningCertificate Values is NULL");
-      if (vals.getValues().size() != 1) throw new InvalidInputException(
-          "SigningCertificate Must Be Single Valued");
+      if (attrs == null) throw new InvalidInputException(
+          "SignerInfo has no signed attributes, so no SigningCertificate");
+      Attribute vals = attrs.getAttribute(Smime.id_aa_signingCertificate);
+      if (vals == null) throw new InvalidInputException(
+          "SignerInfo has no SigningCertificate signed attribute");
+      int count = vals.getValues().size();
+      if (count != 1) throw new InvalidInputException(
+          "SigningCertificate Must Be Single Valued, found " + count + " values");
+      Object value = vals.getValues().elementAt(0);
+      if (!(value instanceof ASN1Object)) throw new InvalidInputException(
+          "SigningCertificate value is not an ASN.1 object: " + typeOf(value));
       // The value is re-encoded and parsed; it is the object itself on the signing side.
-      try { input(new UnsyncByteArrayInputStream(Utils.toBytes(
-          (ASN1Object)vals.getValues().elementAt(0)))); }
-      catch(IOException ex) { throw new InvalidInputException(ex.toString()); }
+      try { input(new UnsyncByteArrayInputStream(Utils.toBytes((ASN1Object)value))); }
+      catch(IOException ex) { throw new InvalidInputException(
+          "Malformed SigningCertificate attribute: " + describe(ex)); }
       contents = null;
     }
-    catch(ClassCastException ex) { throw new InvalidInputException(ex.toString()); }
+    catch(ClassCastException ex) { throw new InvalidInputException(
+        "Unexpected type in SigningCertificate attribute: " + describe(ex)); }
   }
 
   /**
    * @param certs <code>Vector</code> of <code>ESSCertID</code>, the signer's certificate first.
    * @param policies <code>Vector</code> of PolicyInformation ASN.1 objects, or null.
+   * @exception IllegalArgumentException If certs is null or empty, holds an element
+   *            that is not an <code>ESSCertID</code>, or policies holds an element
+   *            that is not an ASN.1 object.
    */
   public SigningCertificate(Vector certs, Vector policies)
   {
+    if (certs == null || certs.isEmpty()) throw new IllegalArgumentException(
+        "SigningCertificate requires at least one ESSCertID (the signer's certificate)");
+    for (int i = 0; i < certs.size(); i++)
+      if (!(certs.elementAt(i) instanceof ESSCertID)) throw new IllegalArgumentException(
+          "Element " + i + " of certs is not an ESSCertID: " + typeOf(certs.elementAt(i)));
+    if (policies != null)
+      for (int i = 0; i < policies.size(); i++)
+        if (!(policies.elementAt(i) instanceof ASN1Object)) throw new IllegalArgumentException(
+            "Element " + i + " of policies is not an ASN.1 object: "
+            + typeOf(policies.elementAt(i)));
     this.certs = certs;
     this.policies = policies;
     contents = null;
@@ -99,20 +121,42 @@
   {
     ASN1SequenceInputStream seq = new ASN1SequenceInputStream(in);
     ASN1SequenceInputStream cs = new ASN1SequenceInputStream(seq);
-    certs = new Vector();
-    while (cs.hasMoreData()) certs.addElement(new ESSCertID(cs));
+    Vector newCerts = new Vector();
+    while (cs.hasMoreData())
+    {
+      try { newCerts.addElement(new ESSCertID(cs)); }
+      catch(IOException ex) { throw new IOException("Malformed ESSCertID at index "
+          + newCerts.size() + " of SigningCertificate: " + describe(ex), ex); }
+    }
     cs.terminate();
-    policies = null;
+    if (newCerts.isEmpty()) throw new IOException(
+        "SigningCertificate certs is empty; the signer's ESSCertID is required");
+    Vector newPolicies = null;
     if (seq.hasMoreData())
     {
       ASN1SequenceInputStream ps = new ASN1SequenceInputStream(seq);
-      policies = new Vector();
-      while (ps.hasMoreData()) policies.addElement(ASN1Utils.inputASN1Object(ps));
+      newPolicies = new Vector();
+      while (ps.hasMoreData())
+      {
+        try { newPolicies.addElement(ASN1Utils.inputASN1Object(ps)); }
+        catch(IOException ex) { throw new IOException("Malformed PolicyInformation at index "
+            + newPolicies.size() + " of SigningCertificate: " + describe(ex), ex); }
+      }
       ps.terminate();
     }
+    if (seq.hasMoreData()) throw new IOException(
+        "Unexpected data after SigningCertificate policies");
     seq.terminate();
+    certs = newCerts;
+    policies = newPolicies;
     contents = null;
   }
+
+  private static String describe(Throwable ex)
+  { return((ex.getMessage() != null) ? ex.getMessage() : ex.toString()); }
+
+  private static String typeOf(Object obj)
+  { return((obj == null) ? "null" : obj.getClass().getName()); }
 
   private ASN1Sequence toASN1Sequence()
   {
